This coroutine body launches its work only while `enabledState` does not already hold true, and nothing lets a caller choose otherwise. A caller that wants to start the body again while that state is set, for example to retry, has to flip the shared state back to false first. That state is read elsewhere, so flipping it is awkward and can be seen by other readers.

I want an optional way to construct the task so that it launches regardless of that state. Existing callers must keep exactly today's behaviour, and copies made for a new continuation must keep the caller's choice.

Today `invokeSuspend` reads `enabledState.getValue()`, casts it to `Boolean`, and launches a `LaunchBody` in `this.scope` only when that value is false. If the value is true, the method returns `Unit.INSTANCE` without doing anything. The check is unconditional. The only way to get the body launched a second time while the state is true is to change the state first. That state is a `MutableState` shared by every copy and probably observed by UI code, so writing to it just to get past the guard is a poor workaround.

The wanted behaviour is an opt-in: a task built with the option launches the body every time `invokeSuspend` runs, whatever the state holds. The one caller I know of builds the task with the ten-argument constructor, passing `authenticating` as the state that is checked and `null` as the continuation. That line has to compile unchanged and behave exactly as it does now.

I am carrying the choice as a final boolean field, `forceLaunch`, set through the constructor. Every other setting of this class lives in a final field, and copies are produced by `create`, which passes each field into a new instance. A mutable setter would not fit. It would also be lost whenever `invoke` calls `create` to bind a fresh continuation, because the fresh copy is what actually runs `invokeSuspend`. So `create` must pass the flag on, or a forced task would silently stop being forced as soon as it runs. I am also not using a second class for the forced variant, since it would duplicate the whole body only to differ in one condition.

To keep the existing call working, I keep the ten-argument constructor and turn it into a delegation, `this(..., false, continuation)`. The field assignments and `super(2, continuation)` move into a new constructor that takes `boolean forceLaunch` just before the continuation. Putting the boolean before the continuation keeps the continuation last, as it is in the current signature. A ten-argument call with a `null` continuation cannot be confused with the eleven-argument one, so overload resolution for the existing caller stays the same. The Javadoc on the old constructor describes a parameter-name shift. I keep that text and add a sentence saying this constructor leaves forcing off. The new constructor gets its own short Javadoc, because the shifted mapping applies to it just as much: `errorState` still goes into `pendingState`, and `enabledErrorState` into `errorState`.

In `invokeSuspend` the condition becomes `this.forceLaunch || !(Boolean) enabledState.getValue()`. Because of short-circuiting, a forced task does not read the state at all. That has one small side effect worth noting. If the state ever held `null`, the unboxing in the current condition would throw a `NullPointerException`. With the flag on, that read no longer happens, so a forced task would launch instead of throwing. With the flag off, the expression reads and unboxes exactly as before, so the unforced path keeps the same exception behaviour. The `LaunchBody` still receives the same `enabledState` object and the same other states, in the same order, so the launched body probably behaves as before. Whatever it does with the state it still does.

Two comments become inaccurate and need mending. The one above the condition says the body launches only while the state is not yet set, which is no longer the whole rule. The one inside the branch says the task receives the same object "that the check above reads", and with forcing on there is no read. The class header also says the body launches unless the state holds true, and that `create` passes every field through. I widen both statements to cover the flag. The remark that `invokeSuspend` returns right after launching, without waiting, stays true and stays as it is.

Here are three examples. With the state holding true and the task built through the old constructor, `forceLaunch` is false, so `!(Boolean) true` is false and nothing launches: the same as today. With the state holding true and the task built with `forceLaunch` true, the condition is true without reading the state, and a `LaunchBody` is started in the scope. With the state holding false, both variants launch, as today.

Forcing does not guard against overlap. If a forced task is invoked repeatedly, each invocation starts another `LaunchBody`, and `invokeSuspend` never waits for one to finish. That is what the option means, so the caller who opts in owns that concern. I am not adding deduplication here, because it would reintroduce a guard of its own and change semantics nobody asked about.

A test should pin down four things. First, the old constructor never launches while the state is true. Second, a forced task launches while the state is true. Third, both launch while it is false. Fourth, `create` keeps the flag: call `invoke` on a forced task and check that the copy still launches with the state true. The fourth case catches the most likely regression, since a missed argument in `create` would compile but quietly drop the option.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that, unless enabledState already holds true, launches a LaunchBody task in the
- * stored scope with the stored callback, labels, mode and states. invoke builds a fresh copy bound
- * to the given continuation through create and runs it at once. create passes every field through
- * unchanged, so all copies share the same MutableState objects.
+ * Coroutine body that, unless enabledState already holds true and forceLaunch is off, launches a
+ * LaunchBody task in the stored scope with the stored callback, labels, mode and states. invoke
+ * builds a fresh copy bound to the given continuation through create and runs it at once. create
+ * passes every field, forceLaunch included, through unchanged, so all copies share the same
+ * MutableState objects and the same launch choice.
  */
 package unnamed;
 
@@ -20,16 +21,35 @@
     public final MutableState selectedState;
     public final MutableState pendingState;
     public final MutableState errorState;
+    /**
+     * When true, invokeSuspend launches the body without checking enabledState.
+     */
+    public final boolean forceLaunch;
 
     /**
      * The parameter names are shifted: errorState is kept as pendingState and enabledErrorState as
      * errorState. create passes them back in the same positions, so copies keep this mapping.
+     * Tasks built through this constructor leave forceLaunch off and check enabledState first.
      */
     public LaunchTask(CoroutineScope scope, MutableState enabledParam, BiometricPromptHelper callback,
                             String primaryLabel, String secondaryLabel, ScopeNodeHolderAlias mode,
                             MutableState selectedState, MutableState errorState,
                             MutableState enabledErrorState, AwaitSelectClause continuation) {
+        this(scope, enabledParam, callback, primaryLabel, secondaryLabel, mode, selectedState,
+                errorState, enabledErrorState, false, continuation);
+    }
+
+    /**
+     * Same parameter mapping as above. forceLaunch chooses whether the body is launched even while
+     * enabledState already holds true.
+     */
+    public LaunchTask(CoroutineScope scope, MutableState enabledParam, BiometricPromptHelper callback,
+                            String primaryLabel, String secondaryLabel, ScopeNodeHolderAlias mode,
+                            MutableState selectedState, MutableState errorState,
+                            MutableState enabledErrorState, boolean forceLaunch,
+                            AwaitSelectClause continuation) {
         super(2, continuation);
+        this.forceLaunch = forceLaunch;
         this.scope = scope;
         this.enabledState = enabledParam;
         this.callback = callback;
@@ -69,6 +89,7 @@
                 this.selectedState,
                 enabledStateErrorState,
                 enabledState,
+                this.forceLaunch,
                 continuation
         );
     }
@@ -77,9 +98,11 @@
     public final Object invokeSuspend(Object obj) {
         StringResources.checkResult(obj);
         MutableState enabledState = this.enabledState;
-        // Launch the body only while the state is not yet set
-        if (!(Boolean) enabledState.getValue()) {
-            // The task receives the same enabledState object that the check above reads.
+        // Launch the body while the state is not yet set, or always when forceLaunch is on; a
+        // forced task does not read the state here.
+        if (this.forceLaunch || !(Boolean) enabledState.getValue()) {
+            // The task receives the same enabledState object that the check above reads when it
+            // is not skipped.
             LaunchBody task = new LaunchBody(
                     this.callback,
                     this.primaryLabel,
